The registration dialog always offers both modes, phone number with verification code and username with password, and always shows the label that switches between them. It opens in phone mode the first time and afterwards in whichever mode was used last. An integrating game has no way to choose the starting mode, or to offer only one kind of registration, for example username and password only. It needs a public way to set the initial mode and to hide the mode switch. Calls that open the dialog should behave exactly as today when nothing is configured.

Today the mode lives in the static `currentRegistType`. It starts as `REGISTTYPE_PHONENUM_CHECKCODE` and changes only when the user clicks `tv_change_regist_type`, whose listener flips between the two constants. Every opening runs `initDalleRioGaeaRegist`, which binds the views from a freshly set content view and ends by calling `onRegistTypeChanged(context)`. That call applies whatever `currentRegistType` holds to the hints, the input types, the send-code button and the switch label's text. Nothing outside the package can influence the mode: both constants are private, `currentRegistType` has package access, and nothing ever hides the switch label.

This is a real gap for this dialog's own job. A title that has no SMS backend still gets the phone form first, and its players can still reach it through the switch. A title that only wants username accounts cannot remove the phone option at all. The two public entry points take only a context and a login listener, and the login-center classes already call `dalleRioGaeaRegistNoAgreement` with exactly those two arguments. So the option should not be threaded through those signatures.

I plan one public static setter that takes a mode and a boolean saying whether switching is allowed. For callers to name the mode, the two constants have to become public. That widening is compatible, since their values and every existing use inside the class stay the same. Adding parameters to the entry points was the other option the code suggests, but it would touch every call site and still leave a dialog opened from one place behaving differently from a dialog opened from another. A single static setting fits the rest of the class, which already keeps the dialog, its views, the mode and the countdown in static fields.

Timing matters most here. Submission reads `currentRegistType` inside the `registsubmit` listener to decide between the type "1" request and the type "3" request, and to decide whether the match check runs. If the setter wrote `currentRegistType` directly while the dialog was open, the request type would change while the hints and input types on screen still showed the old mode. A phone-mode form could then be sent as a username registration. The setter therefore must not touch `currentRegistType`. It only stores the chosen mode, the switch flag and a pending marker. `initDalleRioGaeaRegist` applies them at the next opening, just before the existing `onRegistTypeChanged(context)` call. That call already clears the three fields and reapplies the mode, so the on-screen state and the submit logic stay in step.

At opening, the rule is that the stored default replaces `currentRegistType` when a new choice is pending or when switching is disabled. The pending marker is then cleared. With switching allowed, the configured mode is used once and the user's later choices are remembered across openings, as they are today. With switching disabled, every opening forces the configured mode. Forcing it each time is only a safeguard, because the user has no label to click, but it costs one comparison.

To hide the label, I set `tv_change_regist_type` to `View.GONE` only when switching is disabled. I deliberately do not set it to `VISIBLE` in the other case. The content view is set again on every opening, so the label comes back in whatever state the layout gives it, which is probably visible, and the default path leaves the view's visibility untouched exactly as now. The label's text is still set by `onRegistTypeChanged`, which is harmless on a hidden view.

If the setter is called while the dialog is showing, the visible label stays until the next opening and still flips the mode as before. I accept that and document that the settings take effect at the next opening. The click listener gets no extra guard, because a guard keyed on a flag that changes immediately would create exactly the mismatch I am avoiding for the mode. It would leave a visible label that does nothing.

An unknown mode value passed to the setter is logged through `DalleRioLogUtil.i` with the class's `TAG` and otherwise ignored, leaving earlier settings in place. `onRegistTypeChanged` leaves hints and input types unchanged for any value other than the two constants. Letting a bad value through would give a form with cleared fields but stale hints, and a submit that takes the username branch because the value is not the phone constant. Rejecting it in the setter keeps `currentRegistType` limited to the two known values.

Take the first example, the default case where the setter is never called. The switch flag starts true, the pending marker false and the stored default is `REGISTTYPE_PHONENUM_CHECKCODE`. At opening the condition is false, so `currentRegistType` keeps its value, the label is not touched, and `onRegistTypeChanged` runs as before. The first opening shows the phone form with the send-code button and the switch label. A user who switches to username mode and closes the dialog gets username mode again next time. This is identical to the present behaviour.

For the second example, a game calls the setter with `REGISTTYPE_USERNAME_PASSWORD` and false. Under the present code nothing like this exists, and the dialog opens in phone mode with a visible switch. Under the new code the next opening sets `currentRegistType` to 1001. `onRegistTypeChanged` then gives the username, password and repeat-password hints, masks the password field and hides `tv_send_checkcode`, and the switch label is gone. Submitting "alice", "pw1", "pw1" passes the emptiness and match checks and goes to `gaeaRegistRequest` with type "3" and null as the extra argument, as username registrations do now.

A third case shows why the pending marker is there. The user last left the dialog in username mode, and the game then calls the setter with `REGISTTYPE_PHONENUM_CHECKCODE` and true. The next opening shows the phone form because the choice is pending. If the user switches to username mode, the opening after that shows username mode again, because the marker was cleared and the remembered choice wins.

The send-code countdown needs no change. In username-only mode the send button is hidden by `onRegistTypeChanged`, so no code can be requested. A countdown still running from an earlier phone-mode session only restores its greyed look on a hidden view. In phone-only mode the countdown works as before.

Two comments become incomplete and I will extend them. The class header describes a dialog with two modes and says nothing about restricting them. The comment on `currentRegistType` says the last mode is kept on reopening, which no longer holds once a new choice is pending or switching is locked. Each gets a sentence naming the setter's effect. The new setter gets its own javadoc covering the timing, the hidden label and the handling of unknown values.

A test should pin down a few behaviours. With no configuration, the first opening is in phone mode and the label is visible. After the setter is called with username mode and false, every later opening is in username mode with the label `GONE`, even if `currentRegistType` was 1002 before. With switching allowed, the configured mode applies once and a user's switch is then remembered. Calling the setter while the dialog is showing does not change which request type the submit button sends until the dialog is reopened. An unknown mode value leaves both the mode and the label unchanged at the next opening.

@@ -6,7 +6,9 @@
  * dialog and attach listeners; only one of them shows the user agreement first. The dialog, its
  * views, the current mode and the send-code countdown are all static, so each opening reuses or
  * overwrites them. Dismissing dialogs, showing toasts and the progress step are done by posting
- * Message objects to DalleRio.DalleRioHandler.
+ * Message objects to DalleRio.DalleRioHandler. setRegistTypeOptions lets an integrator choose the
+ * mode the dialog opens in and hide the mode switch, so that only one kind of registration is
+ * offered; the options take effect at the next opening.
  */
 package com.weldeza;
 
@@ -52,13 +54,30 @@
 	static Button gaearegistback;
 	static ImageView logo;
 	private static final String TAG = "DalleRioRegist";
-    private static final int REGISTTYPE_USERNAME_PASSWORD = 1001;
-    private static final int REGISTTYPE_PHONENUM_CHECKCODE = 1002;
+    public static final int REGISTTYPE_USERNAME_PASSWORD = 1001;
+    public static final int REGISTTYPE_PHONENUM_CHECKCODE = 1002;
 	/**
 	 * Static, so the mode chosen last time is kept when the dialog is opened again; typed input is
-	 * still cleared by onRegistTypeChanged.
+	 * still cleared by onRegistTypeChanged. The next opening replaces it with defaultRegistType
+	 * when setRegistTypeOptions was called since, and every opening does so while switching is
+	 * disabled.
 	 */
 	static int currentRegistType = REGISTTYPE_PHONENUM_CHECKCODE;
+
+	/**
+	 * Mode set by setRegistTypeOptions, applied by initDalleRioGaeaRegist.
+	 */
+	private static int defaultRegistType = REGISTTYPE_PHONENUM_CHECKCODE;
+
+	/**
+	 * Whether the switch label is shown; when false every opening uses defaultRegistType.
+	 */
+	private static boolean registTypeSwitchEnabled = true;
+
+	/**
+	 * Set by setRegistTypeOptions and cleared once the next opening has applied defaultRegistType.
+	 */
+	private static boolean registTypeOptionsPending = false;
 	static TextView tv_gaeaUserAgreement_1;
 	static TextView tv_gaeaUserAgreement_2;
 	static TextView tv_send_checkcode;
@@ -73,6 +92,30 @@
 	 * Timer of the running countdown, if any.
 	 */
 	private static Timer countdownTimer;
+
+	/**
+	 * Chooses the mode the registration dialog opens in and whether the user may switch modes.
+	 * The options take effect the next time the dialog is opened; a dialog that is already
+	 * showing keeps its current mode and switch label. With allowSwitch true the chosen mode is
+	 * used once and later choices of the user are remembered as before; with allowSwitch false
+	 * the switch label is hidden and every opening uses registType. Values other than
+	 * REGISTTYPE_PHONENUM_CHECKCODE and REGISTTYPE_USERNAME_PASSWORD are ignored and leave the
+	 * earlier options in place.
+	 *
+	 * @param registType REGISTTYPE_PHONENUM_CHECKCODE or REGISTTYPE_USERNAME_PASSWORD
+	 * @param allowSwitch whether the label that switches modes is shown
+	 */
+	public static void setRegistTypeOptions(int registType, boolean allowSwitch) {
+		if (registType != REGISTTYPE_USERNAME_PASSWORD && registType != REGISTTYPE_PHONENUM_CHECKCODE) {
+			DalleRioLogUtil.i(TAG, "ignore unknown regist type:" + registType);
+			return;
+		}
+		// Only stored here; changing currentRegistType while the dialog is showing would make
+		// the submit button send a different request type than the form on screen.
+		defaultRegistType = registType;
+		registTypeSwitchEnabled = allowSwitch;
+		registTypeOptionsPending = true;
+	}
 
 	/**
 	 * gaea注册公共部分
@@ -167,6 +210,17 @@
 		});
 
 		DalleRioGaeaLanguageManage.DalleRioLanguageManageSubmit(context, registsubmit);
+
+		// Applies the options from setRegistTypeOptions: a pending choice sets the mode once, and
+		// a locked mode is forced on every opening with the switch label hidden. The content view
+		// was just set again, so the label needs no restoring when switching is allowed.
+		if (registTypeOptionsPending || !registTypeSwitchEnabled) {
+			currentRegistType = defaultRegistType;
+			registTypeOptionsPending = false;
+		}
+		if (!registTypeSwitchEnabled) {
+			tv_change_regist_type.setVisibility(View.GONE);
+		}
 
 		// Runs last because it needs every view above to be bound; it also empties all three input
 		// fields.
